Turning the "Enable OS Fingerprinting" checkbox off and back on leaves the number fields out of step with the checkboxes beside them. A sampling field that was locked by "Use default" stays greyed out after re-enabling, even though its "Use default" box now shows unchecked, so the user cannot edit it. A flush or NAT field that was enabled stays enabled and editable while its "Enable" box shows unchecked, so the dialog invites input that Ok never range-checks. Each field's state should always follow the checkboxes, whether the dialog has just opened or the master box was toggled.

Today the enabled and editable state of the dependent controls is set in four separate places. There is a block right after the controls are created, the if block that re-enables them, the two branches that load the policy, and listener3 on the master checkbox. Each sets states by hand. The initial load is consistent with the checkboxes it selects. listener3 is not, because it only ever touches the checkboxes, the Ok button and the editable flag of the fields. It never touches a field's enabled state.

Unchecking the master box clears and disables every dependent checkbox, including Gx, and sets all five fields to read-only. A field whose enabled flag was false stays disabled, and one whose flag was true stays enabled. Re-checking the master box enables the checkboxes again, unselected, and makes the fields editable. It still leaves each field's enabled flag exactly where the initial load or the last per-checkbox listener put it.

A concrete case shows the sampling period going wrong. Suppose the stored settings have OS fingerprinting on and getDefaultSamplePeriod true. The dialog opens with "Use default" checked and samplePeriodText disabled, reading 10. The user unchecks the master box and the "Use default" box is cleared, but the field stays disabled. The user checks the master box again. "Use default" is now enabled and unchecked while the field is still disabled, so the user cannot type a sampling period. The only way out is to check and uncheck "Use default", because listener6 re-enables the field on uncheck.

The flush field goes wrong the other way round. With getEnableFlush true the flush box is checked and flushIntervalText is enabled with the stored interval, say 3. After unchecking and re-checking the master box, the flush box is unchecked but the field is enabled and editable. The user can type 9 there. verify() looks at the flush field only when chkEnableDisableFlush is selected, and the Ok handler parses and stores the flush text regardless. So 9 goes into the policy unchecked, next to an enable-flush flag of false. The NAT field behaves the same way.

The root cause is that no single place knows the rule connecting checkboxes and fields. The rule itself is simple. The master checkbox decides whether the dependent checkboxes are enabled and whether the fields accept typing. Each "Use default" box disables its own field while checked, and each "Enable" box enables its own field only while checked. I want one private method, refreshControlStates, that applies this rule to every dependent control from the current selections. It changes only enabled and editable flags, never selections or text.

The initial load then only decides selections and text, and calls the method once afterwards. listener3, when the master box goes off, keeps clearing the six dependent selections as it does today, then calls the method in both directions.

I do not route listeners 4 through 8 through the new method. Each of them only flips its own field's enabled state from its own checkbox. They can only fire while the master box is on, because their checkboxes are disabled otherwise. They already agree with the rule, so rewriting them would change nothing the user sees. I also considered keeping the dependent selections when the master box goes off and restoring them when it comes back. That would change which flags the Ok handler writes when the user saves with the feature off, since today all of them are stored as false. That is stored data other code may rely on, so the clearing stays.

The initial-load code has to produce exactly what it produces today, so I check both branches against the rule. With the feature off, no dependent checkbox is selected. The method disables the five dependent checkboxes and Gx, and makes all fields read-only. It leaves the sampling and scan port fields enabled and the flush and NAT fields disabled. That matches today: those two fields are created disabled, the other three keep their default enabled state, and the branch disabled Gx and made everything read-only.

With the feature on, the method enables all dependent checkboxes and Gx and makes the fields editable. Each field's enabled state then follows its box, which is the same outcome the hand-written setEnabled calls in that branch gave. The Gx selection is still set from enableDisableGx in the on branch and cleared in the off branch. I drop the duplicate setSelection(false) there.

The block that disabled every dependent checkbox right after creation, with its repeated NAT and flush lines, becomes redundant and goes away. So does the first if block that re-enabled them. The two okbutton.setEnabled(true) calls go too. Nothing in these lines ever disables the Ok button, so they had no effect.

The refresh call sits after the if/else that loads the policy, before the listeners are built. Since the listeners are still registered afterwards, no Selection or Verify handler fires during setup. The comment saying so stays true. The comments in the load branches and on listener3 described the states those lines used to set, so I rewrite them to say the method now decides enabled and editable states.

Under the new lines, the sampling-period example goes as follows. Unchecking the master box clears "Use default", and the method leaves samplePeriodText enabled but read-only, still reading 10, the same look as a dialog opened with the feature off. Re-checking makes the field editable with 10 in place, matching the unchecked box. In the flush example, re-checking leaves flushIntervalText disabled, still holding 3, because its box is unchecked. The user cannot type a value that verify would never check.

One thing stays as it was, and the listener4 comment already says so. Ok still stores whatever text a disabled flush or NAT field holds, so in that example 3 is written next to enable-flush false. That is the existing storage behaviour, and I leave it alone.

A test should open the dialog from a policy with the feature on, "Use default" set for sampling period, and flush enabled. It should then toggle the master box off and on, and assert three things. samplePeriodText is enabled and editable, flushIntervalText is disabled, and every dependent checkbox is enabled and unselected. A second test should open with the feature off and assert the same enabled and editable flags the old code produced. It should also check that Gx is unselected and disabled.

@@ -207,15 +207,6 @@
 		chkDefaultScanPort.setText(" Use default ");
 		chkDefaultScanPort.setSelection(false);
 				
-		// Every dependent checkbox starts disabled and is enabled below only when OS
-		// fingerprinting is on in the stored settings.
-		chkDefaultSamplePeriod.setEnabled(false);
-		chkDefaultSampleInterval.setEnabled(false);
-		chkDefaultScanPort.setEnabled(false);
-		chkEnableDisableNat.setEnabled(false);
-		chkEnableDisableFlush.setEnabled(false);
-		chkEnableDisableNat.setEnabled(false);
-		chkEnableDisableFlush.setEnabled(false);
 		
 		// Ok and Cancel are ordinary buttons inside the composite; both are routed to listener1,
 		// which tells them apart by event.widget.
@@ -242,30 +233,13 @@
 		
 		scanPort = String.valueOf(getPolicy().getPolicySettings().getScanPort());
 		
-		if(chkOSFPEnableDisable.getSelection()){		
-
-			chkDefaultSamplePeriod.setEnabled(true);
-			chkDefaultSampleInterval.setEnabled(true);
-			chkDefaultScanPort.setEnabled(true);
-			chkEnableDisableNat.setEnabled(true);
-			chkEnableDisableFlush.setEnabled(true);
- 		}
-		
-		// With the feature on, each field shows either a fixed default locked by a checked "Use
+		// With the feature on, each field shows either a fixed default behind a checked "Use
 		// default" box or the stored number. Example: if getDefaultSamplePeriod() is true, the box
-		// is checked and the field is disabled and reads 10, whatever getOSFPSamplePeriod() holds.
+		// is checked and the field reads 10, whatever getOSFPSamplePeriod() holds. Which controls
+		// are enabled or editable is settled afterwards by refreshControlStates.
 		if (chkOSFPEnableDisable.getSelection()){
-			samplePeriodText.setEditable(true);  
-			sampleIntervalText.setEditable(true);
-			flushIntervalText.setEditable(true);
-			natDetWindowIntervalText.setEditable(true);
-			setScanPortText.setEditable(true);
-			okbutton.setEnabled(true);
-			
 			if (defaultSamplePeriod){
-				chkDefaultSamplePeriod.setEnabled(true);
 				chkDefaultSamplePeriod.setSelection(true);
-				samplePeriodText.setEnabled(false);
 				samplePeriodText.setText("10");
 			}
 			else{
@@ -273,9 +247,7 @@
 			}
 			
 			if (defaultSampleInterval){
-				chkDefaultSampleInterval.setEnabled(true);
 				chkDefaultSampleInterval.setSelection(true);
-				sampleIntervalText.setEnabled(false);
 				sampleIntervalText.setText("10");
 			}
 			else{
@@ -285,21 +257,15 @@
 			// stores the fallback interval of 1; the NAT field below behaves the same way with a
 			// fallback of 10.
 			if (enableDisableFlush){
-				chkEnableDisableFlush.setEnabled(true);
 				chkEnableDisableFlush.setSelection(true);
-				flushIntervalText.setEnabled(true);
 				flushIntervalText.setText(String.valueOf(getPolicy().getPolicySettings().getOSFPFlushInterval()));
 			}
 			if (enableDisableNat){
-				chkEnableDisableNat.setEnabled(true);
 				chkEnableDisableNat.setSelection(true);
-				natDetWindowIntervalText.setEnabled(true);
 				natDetWindowIntervalText.setText(String.valueOf(getPolicy().getPolicySettings().getOSFPNATDetuctWindow()));
 			}
 			if (defaultScanPort){
-				chkDefaultScanPort.setEnabled(true);
 				chkDefaultScanPort.setSelection(true);
-				setScanPortText.setEnabled(false);
 				setScanPortText.setText("80");
 			}
 			else{
@@ -316,15 +282,9 @@
 			}
 			
 			}else{
-				// With the feature off, the fields still show the stored numbers but cannot be
-				// typed into, and the Gx checkbox is cleared and disabled.
-				samplePeriodText.setEditable(false);  
-				sampleIntervalText.setEditable(false);
-				flushIntervalText.setEditable(false);
-				natDetWindowIntervalText.setEditable(false);
-				setScanPortText.setEditable(false);
-				chkGXReportEnableDisable.setSelection(false);
-				chkGXReportEnableDisable.setEnabled(false);
+				// With the feature off, the fields still show the stored numbers and the Gx
+				// checkbox is cleared; refreshControlStates then makes the fields read-only and
+				// disables every dependent checkbox.
 				chkGXReportEnableDisable.setSelection(false);
 				samplePeriodText.setText(String.valueOf(getPolicy().getPolicySettings().getOSFPSamplePeriod()));
 				sampleIntervalText.setText(String.valueOf(getPolicy().getPolicySettings().getOSFPSampleInterval()));
@@ -332,6 +292,9 @@
 				natDetWindowIntervalText.setText(String.valueOf(getPolicy().getPolicySettings().getOSFPNATDetuctWindow()));
 				setScanPortText.setText(String.valueOf(getPolicy().getPolicySettings().getScanPort()));
 			}
+			
+			// Brings every enabled and editable state in line with the selections just loaded.
+			refreshControlStates();
 			
 			// Checking flush resets the field to 1, the lowest value verify accepts, and enables
 			// it. Unchecking only disables the field and leaves its text, which Ok still stores
@@ -434,44 +397,23 @@
 				}
 			});
 			
-			// Unchecking the master box clears and disables every dependent checkbox and makes all
-			// number fields read-only. Checking it enables the checkboxes again but leaves them
-			// unselected, so each field keeps whatever text and enabled state it had.
+			// Unchecking the master box clears every dependent checkbox; in both directions
+			// refreshControlStates then brings every checkbox and field in line with the new
+			// selections. After re-checking, the boxes are enabled but unselected, so the sampling
+			// and scan port fields are editable and the flush and NAT fields stay disabled until
+			// their boxes are checked again.
 			Listener listener3 =  new  Listener()   {
 				public void handleEvent(Event event){ 
 			 		if(chkOSFPEnableDisable.equals(event.widget)){
 				 		if(!chkOSFPEnableDisable.getSelection()){	
-				 			samplePeriodText.setEditable(false);  
-				 			sampleIntervalText.setEditable(false);
-				 			flushIntervalText.setEditable(false);
-				 			natDetWindowIntervalText.setEditable(false);
-				 			setScanPortText.setEditable(false);
-				 			chkDefaultSamplePeriod.setEnabled(false);
 					 		chkDefaultSamplePeriod.setSelection(false);
-					 		chkDefaultSampleInterval.setEnabled(false);
 					 		chkDefaultSampleInterval.setSelection(false);
-					 		chkDefaultScanPort.setEnabled(false);
 					 		chkDefaultScanPort.setSelection(false);
-					 		chkEnableDisableNat.setEnabled(false);
 					 		chkEnableDisableNat.setSelection(false);
-					 		chkEnableDisableFlush.setEnabled(false);
 					 		chkEnableDisableFlush.setSelection(false);
-					 		chkGXReportEnableDisable.setEnabled(false);
 					 		chkGXReportEnableDisable.setSelection(false);
-				 		}else{		
-				 			samplePeriodText.setEditable(true);  
-				 			sampleIntervalText.setEditable(true);
-				 			flushIntervalText.setEditable(true);
-				 			natDetWindowIntervalText.setEditable(true);
-				 			setScanPortText.setEditable(true);
-				 			okbutton.setEnabled(true);
-				 			chkDefaultSamplePeriod.setEnabled(true);
-					 		chkDefaultSampleInterval.setEnabled(true);
-					 		chkDefaultScanPort.setEnabled(true);
-					 		chkEnableDisableNat.setEnabled(true);
-					 		chkEnableDisableFlush.setEnabled(true);
-					 		chkGXReportEnableDisable.setEnabled(true);
 				 		}
+				 		refreshControlStates();
 			 		}else{
 							status = false;
 							close();
@@ -602,6 +544,36 @@
 			});
 		}
     
+	/**
+	 * Brings every dependent control in line with the checkboxes. The master checkbox decides
+	 * whether the dependent checkboxes are enabled and whether the number fields can be typed
+	 * into; each "Use default" box disables its field while checked, and each "Enable" box
+	 * enables its field only while checked. Only enabled and editable states change here, never
+	 * selections or text.
+	 */
+	private void refreshControlStates(){
+		boolean osfpOn = chkOSFPEnableDisable.getSelection();
+		
+		chkDefaultSamplePeriod.setEnabled(osfpOn);
+		chkDefaultSampleInterval.setEnabled(osfpOn);
+		chkDefaultScanPort.setEnabled(osfpOn);
+		chkEnableDisableNat.setEnabled(osfpOn);
+		chkEnableDisableFlush.setEnabled(osfpOn);
+		chkGXReportEnableDisable.setEnabled(osfpOn);
+		
+		samplePeriodText.setEditable(osfpOn);
+		sampleIntervalText.setEditable(osfpOn);
+		flushIntervalText.setEditable(osfpOn);
+		natDetWindowIntervalText.setEditable(osfpOn);
+		setScanPortText.setEditable(osfpOn);
+		
+		samplePeriodText.setEnabled(!chkDefaultSamplePeriod.getSelection());
+		sampleIntervalText.setEnabled(!chkDefaultSampleInterval.getSelection());
+		setScanPortText.setEnabled(!chkDefaultScanPort.getSelection());
+		flushIntervalText.setEnabled(chkEnableDisableFlush.getSelection());
+		natDetWindowIntervalText.setEnabled(chkEnableDisableNat.getSelection());
+	}
+    
 	 /**
 	  * Checks the fields in a fixed order and stops at the first problem, showing it through
 	  * setErrorMessage and returning false. Example: a sampling period of 5 fails the 10 to 300
